The login handshake loses server information when a reply carries more than one token. The SSPI challenge and the federated-authentication resource and authority are wiped as each new token is read. A FEDAUTHINFO or SSPI token followed by anything else, such as a DONE token, is therefore forgotten. The driver then requests an access token with missing values, or stops the SSPI exchange early. What the server sent in a reply should stay available until the next reply is read. An access token should be requested only when a valid FEDAUTHINFO supplied both values. Otherwise the login should fail with the driver's existing protocol error for that token.

Right now, readToken starts every call by setting sspiToken, resource and authority to null, and only then dispatches on the token byte. The comment in execute says this outright: after processTokenLoop these fields hold only what the last token set. The SSPI loop and the federated-authentication block in execute both read those fields after the loop. So they only work if the interesting token is the very last one in the reply.

Nothing in the file guarantees that. readToken has its own case for the DONE token (-3), and every token without a case of its own goes to the superclass reader, which probably covers informational and environment tokens. Suppose a reply carries FEDAUTHINFO followed by DONE. The DONE call clears resource and authority, and execute then calls acquireAccessToken(null, null, userName, password). Suppose instead a reply carries an SSPI challenge (-19) followed by DONE. Then sspiToken is null when the SSPI loop is checked. The loop never runs, and execute falls into the while (!finished) loop, waiting for a login acknowledgement. The server is probably still waiting for the next SSPI packet.

There is a second, smaller gap in the FEDAUTHINFO case. It writes this.authority and this.resource as soon as each entry decodes. Validation may fail on a later entry, for example a blank string, an unknown id, or an offset outside the token. In that case the token is reported through pendingError, but the values from the earlier entries are already in the fields. Separately, a token can pass validation while carrying only the id 1 entry. Nothing then stops execute from requesting a token with a null resource.

I want the fields to describe a whole reply rather than a single token. The clean place for the reset is just before a reply is read, not before each token. execute currently repeats the same pair of calls, tdsReader.allocateBuffer() then processTokenLoop(3, this.callback), in four places: after the login record, inside the SSPI loop, after the access-token packet, and in the final while (!finished) loop. I fold these into one private method, readReply. It clears sspiToken, resource, authority and a new fedAuthInfoReceived flag, then allocates the buffer and runs the token loop. Each of the four call sites becomes readReply(), and readToken loses its per-token reset.

One alternative the code suggests is to keep the per-token reset and only skip it for DONE. That would still break on any other trailing token the superclass handles, and every new token case would need the same exemption. Another option is to read the values inside processTokenLoop. That lives in the superclass, which is shared with other packet types, so it is not the right place. Clearing once per reply is the smallest rule that holds whatever order the tokens come in.

The reset in readReply also fixes a quiet leftover. writeLoginPacket stores the outgoing first SSPI token in sspiToken. Today that value is only cleared when the first reply token is read. With readReply it is cleared before the first reply is processed, so the outgoing token can never be mistaken for a server challenge.

Keeping values across tokens has one consequence I have to handle deliberately. A reply could carry SSPI bytes together with the login acknowledgement. Today the LOGINACK call clears sspiToken, so the SSPI loop stops. With values surviving, the loop would feed those bytes to nextSspiToken and send a type 17 packet after the login has already been accepted. I add !finished to the loop condition, which keeps today's outcome for that case. The existing behaviour for an empty result from nextSspiToken stays as it is: an empty array is not sent and is passed back in on the next pass.

For FEDAUTHINFO, the parsing loop now fills two locals, infoAuthority and infoResource, instead of the fields. Only when failFedAuthInfoValidation is still false after the loop does the token commit both locals to this.authority and this.resource and set fedAuthInfoReceived. A failed token still chains error 7004 onto pendingError exactly as now, and it leaves the fields as they were. A later valid token in the same reply replaces both values, so the most recent valid token wins as a unit.

In execute, the federated block gets a check before the AccessTokenProvider is created. If fedAuthInfoReceived is false, or either resource or authority is null, it throws createException(7004, new String[]{getTokenName((byte) -18)}, "08006"). That is the same code, argument and SQLState the FEDAUTHINFO case already uses for an invalid token, so no new message is needed. I use 7004 rather than 7034 because the failure is in what the server sent, not in the token request itself.

Two examples make the change concrete. First, a reply with a FEDAUTHINFO token holding entries with id 1 and id 2, both valid, followed by DONE. Today the DONE call nulls both fields, so acquireAccessToken receives null and null and probably fails, which surfaces as 7034. With the new lines, the DONE token touches nothing, resource and authority keep the decoded strings, and the token request goes out with them. Second, a valid FEDAUTHINFO token whose only entry is id 1. Today authority is set, resource is null, and the provider is called with a null resource. With the new lines, validation passes, the fields are committed with resource null, and execute throws 7004 naming the FEDAUTHINFO token with SQLState 08006 before any request is made.

Callers will notice one thing. A login that asks for federated authentication but never receives a usable FEDAUTHINFO now fails with 7004 instead of whatever the token provider raised for null arguments. Today pendingError from a failed FEDAUTHINFO is probably thrown by processTokenLoop at the end of the reply. If so, that error still comes first. If it is not thrown there, the new check stops the login anyway.

SSPI and federated authentication are probably never combined on one connection. If they were, a FEDAUTHINFO from the first reply would be cleared by the next SSPI round, but today's per-token reset loses it too, so nothing gets worse. I also need to keep the comments honest. That covers the class header, the field comments for sspiToken, resource and authority, the comment above the first read, and the one at the top of readToken, which would otherwise describe the per-token reset that no longer exists. The constructor initialises the new flag next to the other reply fields.

readReply declares SQLException, BufferException and UnsupportedEncodingException. Every call site is inside the try in execute that already translates the last two, so the exception surface of execute does not change.

A test should feed a reply of FEDAUTHINFO then DONE and assert that the access-token request receives both decoded strings. It should check that FEDAUTHINFO with a bad second entry leaves resource and authority null and reports 7004. It should check that a valid FEDAUTHINFO without id 2 fails with 7004 and SQLState 08006 before any provider call. An SSPI challenge followed by DONE should trigger a type 17 packet. SSPI bytes arriving with LOGINACK should trigger none.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the login record for a TDS connection, then reads the server's reply tokens
  * until a login acknowledgement arrives. execute writes the record through writeLoginPacket and
- * flushes it. It then drives processTokenLoop, which calls back into readToken for each token.
- * readToken leaves SSPI challenge bytes and federated-authentication resource and authority in
- * fields that execute reads afterwards, to send further SSPI packets or one access-token packet.
+ * flushes it. Each server reply is then read by readReply, which clears the per-reply state and
+ * drives processTokenLoop, calling back into readToken for each token. readToken leaves SSPI
+ * challenge bytes and federated-authentication resource and authority in fields that keep their
+ * values until the next reply is read, so tokens that follow them in the same reply do not erase
+ * them; execute reads them afterwards to send further SSPI packets or one access-token packet.
  * handleLoginAck sets the finished flag that ends reading, and handleFeatureExtAck records on the
  * shared connection which requested features the server accepted, so execute can reject an
  * unconfirmed column-encryption request.
@@ -38,17 +40,26 @@
     private String clientMacAddress;
     private String hostName;
     /**
-     * Holds the outgoing first SSPI token while writeLoginPacket builds the record, then whatever
-     * SSPI bytes the last token read by readToken carried; execute keeps looping while it is
-     * non-null.
+     * Holds the outgoing first SSPI token while writeLoginPacket builds the record, then the SSPI
+     * bytes of the last SSPI token in the most recent reply, or null when that reply carried none;
+     * execute keeps looping while it is non-null and no login acknowledgement has arrived.
      */
     private byte[] sspiToken;
     /**
-     * Filled only from a FEDAUTHINFO entry with id 2 and passed as the first argument of
-     * acquireAccessToken.
+     * Filled only from a FEDAUTHINFO entry with id 2 of a token that passed validation, and passed
+     * as the first argument of acquireAccessToken.
      */
     private String resource;
+    /**
+     * Filled only from a FEDAUTHINFO entry with id 1 of a token that passed validation, and passed
+     * as the second argument of acquireAccessToken.
+     */
     private String authority;
+    /**
+     * Set when the most recent reply carried a FEDAUTHINFO token that passed validation; execute
+     * requests an access token only when it is set and both resource and authority are known.
+     */
+    private boolean fedAuthInfoReceived = false;
     private WarningCollector callback;
 
     /**
@@ -168,6 +179,7 @@
         this.sspiToken = null;
         this.resource = null;
         this.authority = null;
+        this.fedAuthInfoReceived = false;
     }
 
     @Override
@@ -191,14 +203,14 @@
                 this.conn.transportInfo = null;
             }
 
-            // Read the response
-            tdsReader.allocateBuffer();
-            // readToken clears sspiToken, resource and authority before every token, so after
-            // this loop they hold only what the last token set.
-            processTokenLoop(3, this.callback);
-
-            // SSPI may need several round trips until no further token is produced.
-            while (sspiToken != null) {
+            // Read the response. readReply clears sspiToken, resource and authority first, so
+            // afterwards they hold what this reply set, even if other tokens followed.
+            readReply();
+
+            // SSPI may need several round trips until no further token is produced. Once the
+            // login acknowledgement has arrived no further SSPI packet is sent, even if the same
+            // reply also carried SSPI bytes.
+            while (sspiToken != null && !finished) {
                 // The previous server challenge is fed to the connection's SSPI context. An empty
                 // result is not sent and is passed to nextSspiToken again on the next pass; only a
                 // null result ends the loop.
@@ -211,14 +223,19 @@
                     this.conn.setPacketType(17);
                     tdsWriter.writeBytes(sspiToken);
                     tdsWriter.flush();
-                    tdsReader.allocateBuffer();
-                    processTokenLoop(3, this.callback);
+                    readReply();
                 }
             }
 
             // Runs at most once per connection: fedAuthTokenSent is set only after the
             // access-token reply has been read.
             if (this.conn.fedAuthRequested == true && this.conn.fedAuthTokenSent == false) {
+                // The token can only be requested with the resource and authority of a validated
+                // FEDAUTHINFO token from the last reply; without them it is a protocol error
+                // rather than a request with missing values.
+                if (!fedAuthInfoReceived || this.resource == null || this.authority == null) {
+                    throw this.conn.exceptionFactory.createException(7004, new String[]{getTokenName((byte) -18)}, "08006");
+                }
                 AccessTokenProvider p = new AccessTokenProvider();
                 String accessToken = null;
                 try {
@@ -262,16 +279,14 @@
                 tdsWriter.writeIntLE(b.length);
                 tdsWriter.writeBytes(b);
                 tdsWriter.flush();
-                tdsReader.allocateBuffer();
-                processTokenLoop(3, this.callback);
+                readReply();
                 this.conn.fedAuthTokenSent = true;
             }
 
             // Keeps reading reply packets until handleLoginAck has run. If the acknowledgement
             // already came in an earlier loop, this loop does not run.
             while (!finished) {
-                tdsReader.allocateBuffer();
-                processTokenLoop(3, this.callback);
+                readReply();
             }
             
             // Column encryption was requested but the server did not acknowledge it.
@@ -289,6 +304,20 @@
         } catch (UnsupportedEncodingException ee) {
             throw this.conn.exceptionFactory.translateException(ee);
         }
+    }
+
+    /**
+     * Reads one server reply. The state that tokens report to execute is cleared first, so after
+     * the call sspiToken, resource, authority and fedAuthInfoReceived describe this reply only,
+     * whatever order its tokens came in.
+     */
+    private void readReply() throws SQLException, BufferException, UnsupportedEncodingException {
+        this.sspiToken = null;
+        this.resource = null;
+        this.authority = null;
+        this.fedAuthInfoReceived = false;
+        tdsReader.allocateBuffer();
+        processTokenLoop(3, this.callback);
     }
 
     private static byte[] scramblePassword(char[] password) {
@@ -648,13 +677,9 @@
     public boolean readToken(
             byte command,
             WarningCollector callback) throws SQLException {
-        // Reset the values, before reading the next token.
         try {
-            // These are cleared per token, so a value survives only if the token just read set it.
-            // The SSPI loop in execute stops on this.
-            this.sspiToken = null;
-            this.resource = null;
-            this.authority = null;
+            // Values set here are not cleared per token: readReply clears them once before each
+            // reply, so a later token in the same reply, such as DONE, leaves them in place.
             switch (command) {
                 case -83:
                     handleLoginAck();
@@ -685,6 +710,9 @@
                      */
                     byte [] dwFedAuthInfoData = null;
                     boolean failFedAuthInfoValidation = false;
+                    // Decoded values are held here and kept only if the whole token validates.
+                    String infoAuthority = null;
+                    String infoResource = null;
                     // The 4-byte entry count has been read, so this many bytes remain. Example: a
                     // token length of 40 leaves 36 bytes; at most 36 / 9 = 4 entries fit, so a
                     // count of 5 or a negative count fails validation and no entries are read.
@@ -726,13 +754,13 @@
                                 // Data is decoded as UTF-16LE, and an encoding failure is caught
                                 // by the Exception handler below.
                                 String sData = new String(fedauthInfoTokenData, "UTF-16LE");
-                                // Id 1 fills authority and id 2 fills resource. Blank values and
+                                // Id 1 gives the authority and id 2 the resource. Blank values and
                                 // any other id fail validation.
                                 switch (dwFedAuthInfoId) {
                                     case 0x01:
                                         //STS URL: the authority the token is requested from
                                         if (sData.trim().length() > 0) {
-                                            this.authority = sData;
+                                            infoAuthority = sData;
                                         } else {
                                             failFedAuthInfoValidation = true;
                                         }
@@ -740,7 +768,7 @@
                                     case 0x02:
                                         //SPN: the resource the token is requested for
                                         if (sData.trim().length() > 0) {
-                                            this.resource = sData;
+                                            infoResource = sData;
                                         } else {
                                             failFedAuthInfoValidation = true;
                                         }
@@ -759,6 +787,12 @@
                         // Not thrown here: the error is chained onto any earlier pendingError, and
                         // readToken still returns normally.
                         this.pendingError = this.conn.exceptionFactory.createException(this.pendingError, 1, 7004, new String[]{getTokenName((byte) -18)}, "08006");
+                    } else {
+                        // Only a token that passed validation as a whole is kept, replacing both
+                        // values together; a failed token leaves the fields as they were.
+                        this.authority = infoAuthority;
+                        this.resource = infoResource;
+                        this.fedAuthInfoReceived = true;
                     }
                     break;
                 }
